When an Instagram gallery cell is reused for another picture while its earlier picture is still loading, the earlier load carries on. Its late result can record the wrong size on the new picture, show the wrong thumbnail, and leave the new download impossible to cancel. A holder should only act on its most recent load: starting one stops whatever is pending, and a newer decode replaces an older one. A download that was cancelled or replaced must have no further effect, so its late failure is neither logged nor retried. Current loads behave as before.

The weakness is in how loadImage treats a holder that is already busy. It binds the new picture and assigns imageRequest straight from imageLoader.loadResponse, without looking at what the field held. If a download was pending, its handle is simply overwritten. Nothing can cancel that request through the holder any more, yet its listeners are still alive and still point at this holder. The adapter passes the holder into bindItem and calls loadImage there, so a holder serving a second picture is ordinary use. Perhaps bind or the recycling path already cancels in some cases, which has to be checked, but loadImage itself does not ensure it.

Take a holder that asks for picture A, which is 1080x1350, and is then given picture B before A responds. Under the present lines A's onResponse sets imageRequest to null, which throws away B's handle although B is still downloading. It then calls getImage().setImageSize with 1080x1350, and getImage() by now most likely returns B, so B carries A's dimensions. Then it starts decoding A's bytes for a cell that is meant to show B. A cancelLoad at that moment finds imageRequest null and leaves B's download running. If A fails with an AuthFailureError instead, B's handle is lost in the same way and A's retry callback runs for a picture the cell no longer shows.

The first part of the remedy is for loadImage to call cancelLoad before it binds. That method already exists to stop pending work and nulls the handles it cancels, so there is no reason to repeat its logic. Calling it before super.bind means the old work is stopped while the holder still belongs to the old picture.

Cancelling alone leaves the holder relying on the request class to suppress a response that is already on its way. Whether ImageDecodeRequest promises that would have to be checked, and I would rather the holder did not depend on it. So each load gets a number: cancelLoad increments loadNumber, and both listeners compare the number they captured with the current one before touching any state. The check has to precede imageRequest = null, because clearing the field is itself one of the harmful effects. I capture the number after super.bind, so that if bind happens to cancel as well, the new load still holds the current number.

Comparing getImage() with the requested picture is the obvious alternative, but it is weaker. The same picture can be bound again, for example after a retry, and then an old response would pass as current. A number separates two loads of one picture. It also covers a plain cancelLoad with no new load after it, where the bound picture has not changed at all.

With the numbers in place, the A and B case runs differently. On a fresh holder, assuming bind does not cancel too, A's load carries 1 and B's carries 2. A late response for A compares 1 with 2 and returns, so B keeps its handle, its own size and its own thumbnail. When B responds, 2 matches and everything proceeds as today. I also write the size to image, the picture this load was started for, instead of asking the holder which one is bound.

There is a similar gap in decodeImage. It is public and overwrites decodeSubscription, so a second call while a decode is pending, or a second response for one request, would orphan the first decode. Disposing the earlier subscription first closes that. The counter needs no locking provided the listeners and binding all run on the main thread, which is probably the case with Volley's usual delivery.

A test should use a fake loader that keeps its listeners. Load A, load B, then answer A: B's size must be untouched, imageRequest must still be B's, and no decode may start. Answering A with an AuthFailureError must not run the retry callback, while the same error for B must run it once. A response after cancelLoad alone should change nothing, and a single undisturbed load should still record its size and start its decode.

@@ -46,6 +46,11 @@
      * Pending decode; null once it delivers, fails or is disposed.
      */
     public Disposable decodeSubscription;
+    /**
+     * Number of the current load. cancelLoad moves it on, so a download callback that carries an
+     * older number belongs to a load that was cancelled or replaced.
+     */
+    private int loadNumber;
 
     public InstagramImageViewHolder(GalleryUtils.Constraints constraints, View itemView)
     {
@@ -55,8 +60,11 @@
     @Override
     public void cancelLoad()
     {
-        // Each handle is checked and nulled, so calling this twice, or with nothing pending, does
-        // nothing.
+        // A response that is already on its way no longer matches and is ignored.
+        loadNumber++;
+
+        // Each handle is checked and nulled, so calling this twice, or with nothing pending, is
+        // harmless.
         if (imageRequest != null) {
             imageRequest.cancel();
             imageRequest = null;
@@ -68,21 +76,33 @@
         }
     }
 
+    /**
+     * Binds the image and starts its download. Whatever is still pending for an earlier image is
+     * cancelled first, so only the most recent load can change this holder.
+     */
     public void loadImage(ImageLoader imageLoader, GalleryImage image, boolean hideAndroidVersion, boolean hideYear, String epochText, Runnable retryCallback)
     {
+        // The holder may be reused while its previous image is still downloading or decoding.
+        cancelLoad();
         super.bind(image, hideAndroidVersion, hideYear, epochText);
+        // Taken after bind, so it is current even if bind cancels as well.
+        final int number = loadNumber;
         imageRequest = imageLoader.loadResponse(image.getUrl(), new Response.Listener<LoadedImage>()
         {
             @Override
             public void onResponse(LoadedImage response)
             {
+                // Checked before anything else: imageRequest may already belong to a newer load.
+                if (number != loadNumber) {
+                    return;
+                }
                 // Cleared first so a later cancelLoad does not cancel a request that has already
                 // finished.
                 imageRequest = null;
                 final Size2 size = response.getSize();
                 // Stores the downloaded image's size on the GalleryImage, which toGalleryImage
                 // created with a 0x0 size.
-                getImage().setImageSize(size);
+                image.setImageSize(size);
                 decodeImage(response);
             }
 
@@ -91,6 +111,10 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
+                // A cancelled or replaced load must not clear the newer request or ask for a retry.
+                if (number != loadNumber) {
+                    return;
+                }
                 imageRequest = null;
                 Loggy.error("InstImageViewHolder", "error " + error.getMessage());
                 // Only AuthFailureError triggers the callback; any other error is just logged and
@@ -104,6 +128,12 @@
 
     public final void decodeImage(LoadedImage response)
     {
+        // A decode that is still pending would lose its handle below and could then deliver an
+        // outdated bitmap.
+        if (decodeSubscription != null) {
+            decodeSubscription.dispose();
+        }
+
         decodeSubscription = Single.just(response).subscribeOn(Schedulers.computation())
                 .map(new Function<LoadedImage, Bitmap>()
                 {
